The date helpers read "now" piecemeal. The daily key asks the system calendar three separate times, once each for the year, the month and the day. A call that straddles midnight can therefore produce a key that belongs to no real date. There is also no way to fix the time, so tests have to fake elapsed time by writing shifted values into preferences.

Every helper should take one consistent reading of the current moment, tests should be able to set the clock, and callers should be able to build the hourly countdown from a single reading. Stored values must stay exactly as they are.

Today every time reader in this class creates its own calendar. `todayKey` calls `Calendar.getInstance()` three times in one expression, once each for `YEAR`, `MONTH` and `DAY_OF_MONTH`. `getHour`, `getMinute` and `getSecond` each do the same on their own. `daysSince` takes "now" from `LocalDate.now()` in `ZoneId.systemDefault()`. Each of these is a separate read of the system clock, and nothing ties them to the same instant.

The clearest failure is in `todayKey`. Suppose the year is read at 23:59:59.999 on 31 December 2024 and the month and day are read a moment later, after midnight. The result is 2024*10000 + 0*100 + 1 = 20240001. The correct key at that moment is either 20241131 or 20250001, so the one produced matches neither date. `hasDayChanged` then reports a change once more than it should, and the value `saveTodayKey` writes is a key no date will ever produce again.

The hourly countdown has a milder form of the same problem. The hour gift computes `nextSlot - getHour()`, `59 - getMinute()` and `59 - getSecond()` from three calls. If a second rolls over between the calls, the displayed value can jump by close to a minute or an hour for one frame.

The second gap is testing. Every helper reads the wall clock directly. The spin wheel and gift tests therefore write `nowMillis() - 25 * HOUR` or `todayKey() - 1` into preferences to simulate a past day. That works for the millisecond keys, but it cannot put the game at a chosen hour. It also cannot cross a real month boundary for the int key, because `todayKey() - 1` on the first of a month is not the last day of the previous month.

I plan to route every reading through one `java.time.Clock`. I considered holding a `Clock` captured once as a field. However, `Clock.systemDefaultZone()` fixes the zone at the moment it is created, while the existing `Calendar.getInstance()` calls look up the default time zone on each call. If the device changes time zone while the game runs, the current code follows the change, and a captured clock would not. So the field holds only an override that tests install. A private `clock()` returns that override, or else a fresh `Clock.systemDefaultZone()`. Passing null to the public setter restores normal behaviour. Each helper calls `clock()` once and then derives everything from that single value.

I also considered moving the key to `LocalDate` entirely, but I am keeping `Calendar` for the date key. `Calendar.getInstance` follows the default locale's calendar system, so in some locales `YEAR` is not the ISO year. Switching to `LocalDate.getYear()` would change the key those players already have stored, and the next launch would wrongly show a new day. So a private `calendarNow()` builds one `Calendar` with `Calendar.getInstance(TimeZone.getTimeZone(zone))`, still in the default locale, and sets it to the clock's millis. `todayKey` and the hour, minute and second getters read fields from that single object. The key keeps its zero-based month and its exact arithmetic, so stored values and `lastLoginKey` stay as they are. This brings in `java.time.Clock` and `java.util.TimeZone` as imports.

`daysSince` keeps its `LocalDate` arithmetic, because a day count does not depend on the calendar system. It now takes the zone from the clock and uses `LocalDate.now(c)` with the same clock object, so the stored instant and today are judged in one zone. `nowMillis` becomes `clock().millis()`, which means `saveTime` records test time whenever a test clock is installed. The existing tests that write `nowMillis() - 86_400_000L` keep working, because with no override the value is still real time.

For the countdown I am adding a helper that reproduces the hour gift's formula from one calendar: the target hour minus the current hour, then 59 minus the minute and 59 minus the second, passed through `formatTime`. With a clock fixed at 10:20:30 and a target of 12, that gives h = 2, m = 39, s = 29, shown as "02:39:29". When the target hour is earlier than the current one, h is negative and `formatTime` already returns "00:00:00". The helper therefore inherits that rule and needs no special case of its own. Callers do not have to switch to it, and the hour gift can move over when it is convenient.

Using the same fixed clock, an instant of 2024-03-05T10:20:30 in the default zone, `todayKey` gives 2024*10000 + 2*100 + 5 = 20240205, exactly what the current code gives at that moment. `getHour` gives 10. The only difference is that the three fields come from one calendar. For the midnight case above, a single snapshot gives either 20241131 or 20250001 and never 20240001.

There are a few edge cases. A test that installs a clock must reset it, or later tests inherit the frozen time, and the setter's javadoc states this. A fixed clock freezes `nowMillis`, so any logic that waits for time to pass needs an offset clock instead. `Clock.offset` from the standard library serves for this. `isNewDay` is unchanged and still treats an unsaved key as a new day. The header comment gains a sentence saying that time now comes from one replaceable clock. The comment in `daysSince` is updated to say the zone is the clock's.

Tests should pin down several things. A fixed clock at 31 December 23:59:59 must give the December key, and one second later the January key with a zero month part. `daysSince` must return 1 for a time saved the previous evening when the clock reads just after midnight. `countdownTo(12)` at 10:20:30 must give "02:39:29", and `countdownTo(9)` at the same time must give "00:00:00". With the override cleared, `todayKey` must match a fresh `Calendar` reading.

@@ -2,21 +2,41 @@
  * Date and time helpers backed by Prefs, which store dates in two separate forms. saveTime stores
  * epoch milliseconds, which isNewDay and daysSince read. saveTodayKey stores an int date key under
  * lastLoginKey, which getSavedDay and hasDayChanged compare. A key must be read with the helpers
- * that match how it was written.
+ * that match how it was written. Every helper takes one reading of the current time from a single
+ * clock, the system clock in the current default zone unless a test installs another with setClock,
+ * so the parts of one answer never come from different moments.
  */
 package app.game;
 
 import app.Prefs;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     public static String lastLoginKey = "DayMonthYear_LastLogin";
+
+    // Clock installed by tests; null means the system clock in the current default zone, looked up
+    // on every call so that a change of the device's time zone is still followed.
+    private static Clock clockOverride = null;
+
+    /**
+     * Replaces the clock every helper reads, for example with a fixed or offset clock in tests.
+     * Passing null restores the system clock. Tests that install a clock must reset it afterwards.
+     */
+    public static void setClock(Clock clock) {
+        clockOverride = clock;
+    }
+
+    private static Clock clock() {
+        return clockOverride != null ? clockOverride : Clock.systemDefaultZone();
+    }
 
     public static boolean isNewDay(String key) {
         // A key that was never saved reads as -1, which counts as a new day.
@@ -41,15 +61,30 @@
         return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
     }
 
+    /**
+     * Countdown as shown by the hourly gift: hours from now up to the given hour, then the minutes
+     * and seconds left in the current one, all taken from one reading of the clock. An hour that
+     * is already past gives "00:00:00", as formatTime does for a negative hour.
+     */
+    public static String countdownTo(int hour) {
+        Calendar now = calendarNow();
+        int h = hour - now.get(Calendar.HOUR_OF_DAY);
+        int m = 59 - now.get(Calendar.MINUTE);
+        int s = 59 - now.get(Calendar.SECOND);
+        return formatTime(h, m, s);
+    }
+
     public static void saveLoginDay() {
         saveTodayKey();
     }
 
     public static int daysSince(String key) {
             try {
-                // Counts the calendar days from the stored time to now, so a new day starts at
-                // local midnight, as for the daily login key.
-                return (int) ChronoUnit.DAYS.between(Instant.ofEpochMilli(Prefs.getLong(key, 0L)).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
+                // Counts the calendar days from the stored time to now, both in the clock's zone,
+                // so a new day starts at local midnight, as for the daily login key.
+                Clock c = clock();
+                ZoneId zone = c.getZone();
+                return (int) ChronoUnit.DAYS.between(Instant.ofEpochMilli(Prefs.getLong(key, 0L)).atZone(zone).toLocalDate(), LocalDate.now(c));
             }
             catch (Exception e) {}
 
@@ -57,27 +92,38 @@
         return 1;
     }
 
+    // One reading of the clock as a Calendar in the default locale, so the calendar system and the
+    // stored date keys stay the same as before.
+    private static Calendar calendarNow() {
+        Clock c = clock();
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(c.getZone()));
+        now.setTimeInMillis(c.millis());
+        return now;
+    }
+
     public static int getHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return calendarNow().get(Calendar.HOUR_OF_DAY);
     }
 
     public static long nowMillis() {
-        return Calendar.getInstance().getTimeInMillis();
+        return clock().millis();
     }
 
     public static int getMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return calendarNow().get(Calendar.MINUTE);
     }
 
     public static int getSecond() {
-        return Calendar.getInstance().get(Calendar.SECOND);
+        return calendarNow().get(Calendar.SECOND);
     }
 
     // unique value per calendar date
     public static int todayKey() {
         // Calendar.MONTH is zero-based, so the month part runs 0–11. The key stays distinct per
-        // date because the day always fits in two digits.
-        return Calendar.getInstance().get(Calendar.YEAR)*10000+Calendar.getInstance().get(Calendar.MONTH)*100+Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // date because the day always fits in two digits. All three parts come from one reading,
+        // so a call across midnight cannot mix the parts of two dates.
+        Calendar now = calendarNow();
+        return now.get(Calendar.YEAR)*10000+now.get(Calendar.MONTH)*100+now.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getSavedDay() {
